The debug log does not help when a rejuvenation effect fails to appear. The result message says only that a response arrived, not for which effect type or whether it worked. A success with no path or an unreadable file passes silently. Uncached selections should log whether they wait for an ad or load, from where, and whether it is a retry. Existing wording may change; screen behaviour must not.

When an effect is missing on this screen, the log should tell me which step went wrong, and today it cannot. In the branch of setEffectType that consults checkAdType, the only message is the mModelBean3 one. It is skipped when effectPaths is null, and otherwise it says just whether the path for the current type is empty. It runs after both outcomes, so showing the mask and calling refreshEffect look the same. In onResultResponse the message is the fixed text "-----onResultResponse", although isSuccess, resultPath and effectType are all at hand.

The second spot also hides two odd outcomes. With isSuccess true and an empty resultPath, the decode is skipped, yet the seek bar is made visible and the progress animation starts over whatever mIvEffect held before. With a path that does not decode, BitmapDecoder.decode probably returns null, and that null goes straight into setImageBitmap. Both look to the user like a broken effect and leave nothing in the log. I only want to report these cases here; whether they should count as failures is a separate behaviour question.

For the selection I log inside each arm of the checkAdType condition, because that is where the decision is known, and calling checkAdType again just to print it could repeat side effects I have not checked. The loading message goes before refreshEffect, so it comes ahead of anything the load itself prints. Its source follows modelBean and then resultBean: local model, direct request, or face scan first. That order should match what refreshEffect ends up doing, which still has to be checked against the loading code. The retry flag asks whether effectPaths already has a key for this type, since onResultResponse stores an entry whether or not the request succeeded. I take that flag before the condition, so an answer delivered during the load cannot alter it. I keep the Logger.d call and the existing tags so current log filters still match, and I print only whether a path exists, because the path itself may reveal where a user's photo data lives.

Take type 2 picked for the first time, with effectPaths null, no model, no resultBean and no ad needed. The present lines print nothing at this point; the new ones print "effectType=2 loads from face scan, then request, retry=false". If the response then arrives as success with an empty path, today's log shows only "-----onResultResponse". The new lines give "onResultResponse effectType=2 isSuccess=true hasPath=false", followed by a message that the effect view is not updated. Picking type 2 again later, after visiting another type, reports retry=true.

A check should pin down that the views behave as before: the mask and hidden buttons in the ad case, one refreshEffect call otherwise, and setImageBitmap still called even for a null bitmap. On the logging side it should cover a failed response, a success with an empty path, and a success whose file cannot be decoded, each carrying the right effect type.

@@ -249,15 +249,25 @@
                         // Maps types 1 to 3 to indexes 0 to 2. When checkAdType is true, the mask
                         // with its watch-ad button covers the result and save and share are
                         // hidden; otherwise the effect loads at once.
+                        // A key that already exists here means an earlier response for this type
+                        // left no usable path.
+                        boolean retry = effectPaths != null && effectPaths.indexOfKey(type) >= 0;
                         if (checkAdType(type - 1)) {
+                            Logger.d("mModelBean3", "effectType=" + type + " waits for ad, retry=" + retry);
                             setViewVisibility(mReportMaskLayout, true);
                             setViewVisibility(mSaveBtn, false);
                             setViewVisibility(mShareBtn, false);
                         } else {
+                            String source;
+                            if (modelBean != null) {
+                                source = "local model";
+                            } else if (resultBean != null) {
+                                source = "request";
+                            } else {
+                                source = "face scan, then request";
+                            }
+                            Logger.d("mModelBean3", "effectType=" + type + " loads from " + source + ", retry=" + retry);
                             refreshEffect();
-                        }
-                        if (effectPaths != null) {
-                            Logger.d("mModelBean3", "mEffectResultMap2==null" + (TextUtils.isEmpty(effectPaths.get(effectType))));
                         }
 
                         // With a model, the effect image was set synchronously, so the animation
@@ -683,7 +693,10 @@
 
     @Override
     public void onResultResponse(boolean isSuccess, String resultPath) {
-        Logger.d("mModelBean", "-----onResultResponse");
+        // Only the presence of the path is logged, not the path itself.
+        boolean hasPath = !TextUtils.isEmpty(resultPath);
+        Logger.d("mModelBean", "onResultResponse effectType=" + effectType + " isSuccess=" + isSuccess
+                + " hasPath=" + hasPath);
         onStartLoading();
         if (effectPaths == null) {
             effectPaths = new SparseArray<>();
@@ -692,9 +705,14 @@
         // request is running, so this is the type that was requested.
         effectPaths.put(effectType, resultPath);
         if (isSuccess) {
-            if (!TextUtils.isEmpty(resultPath)) {
+            if (hasPath) {
                 Bitmap bitmap = BitmapDecoder.decode(resultPath);
+                if (bitmap == null) {
+                    Logger.d("mModelBean", "effectType=" + effectType + " result file could not be decoded");
+                }
                 mIvEffect.setImageBitmap(bitmap);
+            } else {
+                Logger.d("mModelBean", "effectType=" + effectType + " success without a path, effect view not updated");
             }
             mSeekBarProgress.setVisibility(View.VISIBLE);
             startProgressAnimation();
